The download tests spell out the same plumbing over and over. Each one builds the card path from the `LOCK` prefix by hand, repeats `phoneFile("Download", …)` for every file, and decodes saved files inline with a long `new String(Files.readAllBytes(...toPath()), UTF_8)`. One test even checks contents as raw bytes while its neighbour compares text. This makes the tests hard to scan and easy to get subtly wrong. They should read in terms of file names: what the card serves, how often a file was asked for, and what landed in the Download folder. Every check must stay exactly as strict as it is now.

Every test here talks about locked videos by bare file name, such as "LOCK0001.MOV", but has to restate how that name maps onto two other places. On the card side, the mock server is fed with `files.put(LOCK + "LOCK0001.MOV", ...)`, and the request log is queried with `Collections.frequency(requested, LOCK + "LOCK0001.MOV")`. On the phone side, every lookup goes through `phoneFile("Download", "LOCK0001.MOV")`. The prefix and the folder name are facts about the fixture. They are not what any single test is checking, yet they sit in every line.

Reading a downloaded file is the most awkward part. The first test decodes two files with `new String(Files.readAllBytes(phoneFile("Download", ...).toPath()), StandardCharsets.UTF_8)` nested inside `assertEquals`. That makes lines far longer than the rest of the file, and the expected value ends up far from the file name. The second test checks the same kind of thing in a different shape: `assertArrayEquals("second video".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(...))`. Two idioms for "this file holds this text" in neighbouring tests make the reader wonder whether the difference matters. It does not, because both bodies are plain ASCII strings.

I want small private helpers that take only the bare name. `serve(name, response)` queues the card's answer. `requestsFor(name)` counts how often the card was asked for that file. `downloaded(name)` gives the file on the phone. `downloadedText(name)` reads that file as UTF-8 text. Each helper is a one-line wrapper over exactly the expression the tests already use. `serve` puts into `files` under `LOCK + name`. `requestsFor` calls `Collections.frequency(requested, LOCK + name)`. `downloaded` returns `phoneFile("Download", name)`. `downloadedText` is the same `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` applied to that file. Because they are copies and not new logic, the tests keep observing exactly what they observe now.

I considered `Files.readString` as a shorter way to read text. It only exists from Java 11, and this Robolectric suite may well compile against an older level, so I keep `readAllBytes` plus an explicit charset inside the helper. I also considered moving these helpers into `AlbumTestBase`. They are only ever used here and are specific to downloads, though, so they stay private to this class, next to `batchEnded`.

`downloaded` returns whatever `phoneFile` returns. The calls to `.toPath()` and `.exists()` on it show it is almost certainly a `java.io.File`, so the helper is typed as `File`. That needs an import, and `downloadedText` needs `IOException` imported for its `throws` clause. The test methods that call it already declare `throws Exception`. Once the byte comparison becomes a text comparison, `assertArrayEquals` is no longer used and its static import goes.

Turning the byte comparison into a text one must not loosen the check. Take the second file in the retry test. Today, the expected bytes are the UTF-8 encoding of "second video", 12 ASCII bytes, compared against the file's bytes. Under the new line, the file's bytes are decoded as UTF-8 and compared with "second video". Any differing byte, extra byte or missing byte still fails. An invalid sequence would decode to a replacement character that cannot equal an ASCII string. So the assertion accepts exactly the same files as before.

For "LOCK0001.MOV" in the retry test, the key written into `files` is `LOCK + "LOCK0001.MOV"` both before and after. The count is `Collections.frequency(requested, LOCK + "LOCK0001.MOV")` both before and after, and it must still equal 3. The existence check still asks whether `phoneFile("Download", "LOCK0001.MOV")` exists and still expects false. Only the spelling changes.

The cancel test gets the same treatment in two spots. The throttled 64 KiB response is queued through `serve`, keeping its `throttleBody(4096, 100, TimeUnit.MILLISECONDS)` chain as it is. The polled removal check becomes `waitFor(() -> !downloaded("LOCK0001.MOV").exists())`. The comment above it explains why it is polled, and that is still true, so it stays. The dialog casts in that test are about the wait dialog rather than the file paths, so I leave them alone.

The comment in the retry test says `requested` logs every request for the path. With `requestsFor` doing the counting, I reword it slightly so it still explains why the count is exactly three, without pointing at a field the line no longer mentions.

The test that presses download with nothing selected never touches the card files or the Download folder, so it needs nothing. `selectAndDownload` already works in bare names, which is the style the rest of the class now matches.

Nothing here changes what any test asserts or when it waits. Each case still pins down the same behaviour: sequential downloads with exact contents, three attempts and a skip for a failing file while the batch continues, and no partial file after a cancel. The difference is that each expectation now sits next to the file name it is about.

@@ -5,7 +5,6 @@
  */
 package com.jieli.stream.dv.camaster;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +14,8 @@
 
 import com.jieli.stream.dv.camaster.newui.dialog.NewDownloadDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -47,36 +48,56 @@
                 && activity.getFragmentManager().findFragmentByTag("wait_dialog") == null;
     }
 
+    /** Queues the card's answer for the locked file with this name. */
+    private void serve(String name, MockResponse response) {
+        files.put(LOCK + name, response);
+    }
+
+    /** How many times the card has been asked for the locked file with this name. */
+    private int requestsFor(String name) {
+        return Collections.frequency(requested, LOCK + name);
+    }
+
+    /** Where a downloaded file with this name lands on the phone. */
+    private File downloaded(String name) {
+        return phoneFile("Download", name);
+    }
+
+    /** The content of a downloaded file, read as UTF-8 text. */
+    private String downloadedText(String name) throws IOException {
+        return new String(Files.readAllBytes(downloaded(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsSelectedFilesOneAtATimeThenLeavesEditMode() throws Exception {
         card(lockNames(2));
-        files.put(LOCK + "LOCK0001.MOV", new MockResponse().setBody("first video"));
-        files.put(LOCK + "LOCK0002.MOV", new MockResponse().setBody("second video"));
+        serve("LOCK0001.MOV", new MockResponse().setBody("first video"));
+        serve("LOCK0002.MOV", new MockResponse().setBody("second video"));
         selectAndDownload("LOCK0001.MOV", "LOCK0002.MOV");
         waitFor(this::batchEnded);
-        assertEquals("first video", new String(Files.readAllBytes(phoneFile("Download", "LOCK0001.MOV").toPath()), StandardCharsets.UTF_8));
-        assertEquals("second video", new String(Files.readAllBytes(phoneFile("Download", "LOCK0002.MOV").toPath()), StandardCharsets.UTF_8));
+        assertEquals("first video", downloadedText("LOCK0001.MOV"));
+        assertEquals("second video", downloadedText("LOCK0002.MOV"));
     }
 
     @Test
     public void aFailingFileIsTriedThreeTimesThenSkipped() throws Exception {
         card(lockNames(2));
-        files.put(LOCK + "LOCK0001.MOV", new MockResponse().setResponseCode(500));
-        files.put(LOCK + "LOCK0002.MOV", new MockResponse().setBody("second video"));
+        serve("LOCK0001.MOV", new MockResponse().setResponseCode(500));
+        serve("LOCK0002.MOV", new MockResponse().setBody("second video"));
         selectAndDownload("LOCK0001.MOV", "LOCK0002.MOV");
         waitFor(this::batchEnded);
-        // requested logs every request for the path, so the file that answers 500 is asked for
+        // Every request for a file is counted, so the file that answers 500 is asked for
         // exactly three times.
-        assertEquals(3, Collections.frequency(requested, LOCK + "LOCK0001.MOV"));
-        assertFalse(phoneFile("Download", "LOCK0001.MOV").exists());
+        assertEquals(3, requestsFor("LOCK0001.MOV"));
+        assertFalse(downloaded("LOCK0001.MOV").exists());
         // The failing file does not stop the batch: the next one is still downloaded.
-        assertArrayEquals("second video".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(phoneFile("Download", "LOCK0002.MOV").toPath()));
+        assertEquals("second video", downloadedText("LOCK0002.MOV"));
     }
 
     @Test
     public void cancelDuringASlowDownloadLeavesNoFileAndEndsTheBatch() {
         card(lockNames(1));
-        files.put(LOCK + "LOCK0001.MOV", new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
+        serve("LOCK0001.MOV", new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .throttleBody(4096, 100, TimeUnit.MILLISECONDS));
         selectAndDownload("LOCK0001.MOV");
         NewDownloadDialog dialog = (NewDownloadDialog) activity.getFragmentManager().findFragmentByTag("wait_dialog");
@@ -85,7 +106,7 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(this::batchEnded);
         // Polled, because the partial file may be removed after the batch already looks ended.
-        waitFor(() -> !phoneFile("Download", "LOCK0001.MOV").exists());
+        waitFor(() -> !downloaded("LOCK0001.MOV").exists());
         assertNull(activity.getFragmentManager().findFragmentByTag("wait_dialog"));
     }
 
